The restock and adjust dialogs on the admin inventory screen ask for a number but never show the stock that number applies to. Someone typing a correction has to remember the current count and do the sum, so a slip such as taking 5 from a stock of 3 goes unnoticed until it is saved.

Each dialog should show the item's current stock and, once a usable number is typed, the stock that would result. A result below zero should stand out clearly, but saving it must stay possible. The rules for when Save is available should not change.

Both dialogs are built the same way. The restock dialog takes a quantity and a note, the adjust dialog takes a delta, a reason and a note, and each passes a title and a Save condition to StockDialog. The title carries only item.sku, and the fields hold only what the user types. Neither dialog mentions the stock the number will be applied to, although the item is right there in scope.

This matters most for adjustments. A delta is relative, so it can only be judged against the current count. With an item whose sku is "A1" and whose stock is 3, typing "-5" and the reason "damaged" enables Save under the present lines, because the delta is nonzero and the reason is not blank. The dialog gives no hint that the sum is -2, and saving calls model.adjust with -5 and "damaged".

I want one line of text directly under the number field in each dialog. Before a usable number is present it reads "Stock 3", which already answers the first question. For the adjustment above it becomes "Stock 3 → -2 · BELOW ZERO" in the error colour. A restock of "5" on the same item, which today shows only the typed 5, gives "Stock 3 → 8" in the ordinary secondary colour.

The line has to agree with Save about what counts as a number. Today each Save condition parses the text inline, with takeIf for the quantity and a fallback to 0 for the delta. I will pull each parse into a local, added for restock and change for adjust, which is null when the text is unusable. Save and the stock line then both read the same value. For the delta, "parses and is not 0" is equivalent to the present comparison with the 0 fallback, so "0", "-" and "abc" still keep Save disabled. For the quantity, the condition is the same expression moved into a local.

The negative case needs a decision: warn or block. Blocking would take away something an admin can do now, and a negative count may be a legitimate intermediate state if sales were recorded before a delivery. Whether the server accepts it is not something this screen decides; that rule probably lives behind the view model. I will therefore mark the result and leave Save alone. The words are needed as well as the colour, because colour alone is easy to miss and some users cannot distinguish it.

OutlinedTextField has its own supportingText and isError parameters, and I considered using them. However, isError declares the input invalid, which contradicts an enabled Save button. A separate Text fits the existing layout without that contradiction, since StockDialog already stacks its fields 8dp apart. It also leaves StockDialog's parameters as they are. Because both dialogs need the same line, I will put it in one private composable that takes the current stock and a nullable change, rather than building the string twice.

The sum deserves care. The typed value may be any Int, so adding it to the stock as Int can wrap. With a stock of 3 and a typed quantity of 2147483647, Int addition gives -2147483646, and the dialog would warn about a negative stock on a huge restock. Adding as Long gives 2147483650, which is the honest result. I am taking stockQty to be a plain Int, which is probably how the DTO declares it, and that should be confirmed when compiling.

A stock that is already negative needs no special branch. From -4, a restock of 2 gives -2, which is still below zero and is marked as such. A restock of 4 gives 0, which is not marked. With nothing typed, the line simply reads "Stock -4" without a marker, because the marker describes the outcome of a change and no change exists yet.

The number shown comes from the item the dialog was opened for. If the list refreshes while the dialog is open, the line probably keeps showing the older count, because the header describes a local holder that is set when Restock or Adjust is pressed. I accept that for a short-lived dialog: the request still sends the typed quantity or delta, not the computed total, so an outdated preview cannot overwrite a newer count. The file header and the screen's KDoc both describe the dialogs, so they should mention the stock line too.

A Compose test should open each dialog on an item with a stock of 3 and check the text as the number changes: empty, "5", "-5", "0" and "abc". It should pin that an adjustment of "-3" shows "Stock 3 → 0" without the marker, since that is the boundary. It should also check that "-5" with a reason shows the marker while Save is still enabled, and that saving passes -5 to the view model. One case with the largest Int guards against the addition going back to Int.

@@ -3,7 +3,8 @@
  * loading and error flows separately. The low-stock switch only forwards to setLowOnly, so any
  * filtering happens in the view model. Restock and Adjust set a local item holder that opens the
  * matching StockDialog below the Scaffold. Saving calls the view model and clears the holder,
- * which closes the dialog.
+ * which closes the dialog. Under its number field each dialog shows the item's stock and, once the
+ * number is usable, the stock that would result. A result below zero is marked but not blocked.
  */
 package com.melrorio.carrier.ui.admin
 
@@ -44,7 +45,10 @@
 import com.melrorio.carrier.ui.container
 import com.melrorio.carrier.ui.localeName
 
-/** Stock per product with the low-stock filter; restock and adjust through small dialogs. */
+/**
+ * Stock per product with the low-stock filter; restock and adjust through small dialogs that
+ * preview the resulting stock.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminInventoryScreen(
@@ -101,11 +105,14 @@
         var note by remember { mutableStateOf("") }
         // Save is enabled only for a positive whole number: "5" passes, while "0", "-2" and "abc"
         // keep it disabled. That is why the save handler can call toInt without a null check.
-        StockDialog("Restock ${item.sku}", qty.toIntOrNull()?.takeIf { it > 0 } != null, { restocking = null }, {
+        // The stock line reads the same value, so it previews only what Save would accept.
+        val added = qty.toIntOrNull()?.takeIf { it > 0 }
+        StockDialog("Restock ${item.sku}", added != null, { restocking = null }, {
             model.restock(item.id, qty.toInt(), note)
             restocking = null
         }) {
             OutlinedTextField(qty, { qty = it }, label = { Text("Quantity") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            ResultingStock(item.stockQty, added)
             OutlinedTextField(note, { note = it }, label = { Text("Note (optional)") }, singleLine = true)
         }
     }
@@ -117,16 +124,41 @@
         var note by remember { mutableStateOf("") }
         // Save needs a nonzero delta and a non-blank reason; e.g. "-3" with "damaged" passes,
         // while "0" or a blank reason does not. The reason is trimmed before sending, and the note
-        // goes as typed.
-        StockDialog("Adjust ${item.sku}", (delta.toIntOrNull() ?: 0) != 0 && reason.isNotBlank(), { adjusting = null }, {
+        // goes as typed. The stock line needs only the delta, so it shows the result before a
+        // reason is given.
+        val change = delta.toIntOrNull()?.takeIf { it != 0 }
+        StockDialog("Adjust ${item.sku}", change != null && reason.isNotBlank(), { adjusting = null }, {
             model.adjust(item.id, delta.toInt(), reason.trim(), note)
             adjusting = null
         }) {
             OutlinedTextField(delta, { delta = it }, label = { Text("Change (+/−)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            ResultingStock(item.stockQty, change)
             OutlinedTextField(reason, { reason = it }, label = { Text("Reason") }, singleLine = true)
             OutlinedTextField(note, { note = it }, label = { Text("Note (optional)") }, singleLine = true)
         }
     }
+}
+
+/**
+ * The stock before and after a change. With current 3, a null change renders "Stock 3", a change
+ * of 5 renders "Stock 3 → 8", and a change of -5 renders "Stock 3 → -2 · BELOW ZERO" in the error
+ * colour. It only informs; whether the change can be saved is up to the dialog.
+ */
+@Composable
+private fun ResultingStock(current: Int, change: Int?) {
+    // Summed as Long so that a very large typed number cannot wrap around to a negative stock.
+    val result = change?.let { current.toLong() + it }
+    val belowZero = result != null && result < 0
+    val outcome = when {
+        result == null -> ""
+        belowZero -> " → $result · BELOW ZERO"
+        else -> " → $result"
+    }
+    Text(
+        "Stock $current$outcome",
+        color = if (belowZero) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
